Crops that extend CropBlock but declare their own age property never die or regress when they lack sky access. Their growth is denied, but the handler then fails and logs an error on every growth attempt, so the plant stays frozen at its current stage forever. Only beetroot has a special case. Any crop should follow the same rule: lose one stage per denied growth, and turn into a dead bush over dirt at age 0. This should hold whatever the crop calls its age field. The log messages for beetroot and other crops should stay as they are today.

When a CropGrowEvent.Pre arrives for a CropBlock that cannot see the sky, onCropGrow sets the result to DENY and calls handleCropDeath. That method finds the age property by reflection. For beetroot it reads the static field named "AGE" from BeetrootBlock. For everything else it reads the field named "AGE" from CropBlock. Then it calls state.m_61143_ with that property, and either steps the age down by one or, at age 0, places a dead bush and replaces the block below. Any exception lands in the catch block, which logs "Error handling crop death" and changes nothing.

The weakness is the non-beetroot branch. It assumes every CropBlock subclass keeps the age in CropBlock's own AGE property. Beetroot already shows that this does not always hold, since it declares its own AGE with fewer stages. Another crop that does the same probably has its own property in its state definition, and CropBlock's AGE is not part of that state. In that case state.m_61143_ with CropBlock's property throws. The catch logs an error, the growth has already been denied, and the crop sits at the same stage for good. It neither grows nor dies, and the log fills with one error per random tick that tries to grow it.

The beetroot special case is a patch for one instance of this problem. Adding another reflective branch for each such crop does not scale, and it cannot cover crops the mod does not know about. The reflective lookup also depends on a field keeping a particular source name, which is a fragile thing to rely on.

The block state already knows its own properties, so I ask the state. I add a small helper, findAgeProperty. It walks state.m_61147_(), the state's property collection, and returns the first IntegerProperty whose m_61708_() name is "age". If there is none it returns null. Vanilla crop ages, both the eight-stage one CropBlock uses and the four-stage one beetroot uses, are integer properties named "age". The helper therefore finds exactly the properties the reflection found today, and it finds the right one for any subclass that brings its own.

With that helper the two branches in handleCropDeath are identical except for the word at the start of each log message. I merge them. A label is set to "Beetroot" when the block is a BeetrootBlock and to "Crop" otherwise. The messages are built as label + " at {} regressed due to lack of sky access. New age: {}" and label + " at {} died and turned into a dead bush, farmland turned to dirt". The resulting text matches the current messages word for word, and logDebug is still called with the same argument shapes as before: a format string plus pos, or plus pos and the new age. This avoids guessing whether logDebug accepts more arguments than it is given today.

The regress-or-die logic stays as it is. The decreased flag is still set only in the currentAge > 0 branch. The dead bush is still placed with Block.m_49814_(Items.f_41866_).m_49966_(), and the block at pos.m_7495_() is still set with Block.m_49814_(Items.f_42329_).m_49966_(). The try/catch stays around the whole body, so an unexpected exception is still logged with the same message and leaves both blocks alone.

One case needs a decision: a crop whose state has no integer property named "age". Today such a crop either throws at m_61143_ or at the reflective lookup, gets an error in the log, and is left unchanged while its growth stays denied. I keep that outcome. When findAgeProperty returns null, I log an error that names the position and return before touching either block. I considered killing such a crop at once, but that would turn an unknown plant with a differently named stage property into dead bush and dirt on the first denied growth. That is a harsher change than the task asks for.

Once reflection is gone, java.lang.reflect.Field has no remaining use, so the import goes. Pattern matching over the properties needs net.minecraft.world.level.block.state.properties.Property, and I import it next to IntegerProperty. I use a pattern-matching instanceof to bind the IntegerProperty, the same style the handlers already use for ServerLevel.

The Javadoc above handleCropDeath currently says a failed reflective lookup is one of the exceptions that leave both blocks unchanged. That stops being true, so I reword it. The age now comes from the state's own property named age. A state without one, or any exception, is logged and changes nothing, while the growth stays denied. The example about an age-3 crop taking three denials and dying on the fourth stays, because the counting does not change.

Here are two examples. A carrot at age 3 without sky access today resolves CropBlock's AGE by reflection, reads 3, and becomes age 2 with the log line "Crop at … regressed … New age: 2". Under the new lines the helper finds the same age property, reads 3, sets 2, and logs the identical text. A beetroot at age 0 today dies through the beetroot branch with "Beetroot at … died and turned into a dead bush, farmland turned to dirt". Under the new lines the label is "Beetroot", the generic path sees age 0, places the dead bush, replaces the block below, and logs the same sentence.

Now take a crop that extends CropBlock but defines its own three-stage "age" property and sits at age 2. Today the lookup returns CropBlock's property and m_61143_ throws because that property is absent from this state. The catch logs an error, and the next random tick repeats the same thing, so the crop never leaves age 2. Under the new lines findAgeProperty returns the crop's own property. The crop drops to 1, then 0, and on the third denial becomes a dead bush. Its log lines use the "Crop" label.

handleStemDeath and handleSweetBerryBushDeath already read their ages from StemBlock.f_57013_ and SweetBerryBushBlock.f_57244_ directly, without reflection. I leave them alone. They do not share the subclass problem in the same way, and changing them is not part of this task. The onCropGrow dispatch is also unchanged: the CropBlock test still comes first, and handleCropDeath keeps the same signature.

A test should pin down four things. A vanilla crop such as wheat at a non-zero age regresses by exactly one stage. Beetroot at age 0 dies and changes the block below to the dirt item's block. A CropBlock subclass with its own age property regresses instead of staying put. A crop-like state with no property named "age" leaves both pos and the block below unchanged. The log labels for beetroot and for other crops are also worth checking, since those strings are now assembled rather than written out whole.

@@ -1,6 +1,4 @@
 package io.galvino.mod.cropsneedsky;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +15,7 @@
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -232,84 +231,68 @@
     /**
      * Each denied growth moves the crop back one stage. A crop at age 0 is replaced on the next
      * denied growth, and the block below it is replaced too. Example: a crop at age 3 takes three
-     * denials to reach 0 and dies on the fourth. Any exception, including a failed reflective
-     * lookup, is logged and leaves both blocks unchanged, while the growth stays denied.
+     * denials to reach 0 and dies on the fourth. The age is read from the integer property named
+     * age on the state itself, so crops that declare their own age property are handled too. A
+     * state without such a property, or any exception, is logged and leaves both blocks unchanged,
+     * while the growth stays denied.
      */
     private void handleCropDeath(ServerLevel world, BlockPos pos, BlockState state) {
-        // Get the AGE property from the crop block using reflection
         try {
-            // Beetroot has to be tested before the CropBlock path because its age is read from its
-            // own AGE field.
-            if (state.m_60734_() instanceof BeetrootBlock) {
-                // Beetroot declares its own AGE property
-                Field agePropertyField = BeetrootBlock.class.getDeclaredField("AGE");
-                agePropertyField.setAccessible(true);
-                IntegerProperty ageProperty = (IntegerProperty) agePropertyField.get(null);
-                int currentAge = state.m_61143_(ageProperty);
-
-                // Check if we should regress or turn into a dead bush
-                boolean decreased = false;
-
-                // The decreased flag ends up equal to currentAge > 0. A crop either regresses or
-                // dies in one call, never both.
-                if (currentAge > 0) {
-                    // Regress the crop by one growth stage
-                    BlockState newState = state.m_61124_(ageProperty, currentAge - 1);
-                    world.m_46597_(pos, newState);
-                    CropsNeedSky.logDebug("Beetroot at {} regressed due to lack of sky access. New age: {}",
-                                         pos, currentAge - 1);
-                    decreased = true;
-                }
-
-                // If we've either reached age 0 or tried to decrease but couldn't, turn into dead bush and farmland to dirt
-                if (!decreased) {
-                    // Get the position of the farmland block (below the crop)
-                    BlockPos farmlandPos = pos.m_7495_();
-
-                    // Create dead bush
-                    world.m_46597_(pos, Block.m_49814_(Items.f_41866_).m_49966_());
-
-                    // Convert farmland to dirt
-                    world.m_46597_(farmlandPos, Block.m_49814_(Items.f_42329_).m_49966_());
-
-                    CropsNeedSky.logDebug("Beetroot at {} died and turned into a dead bush, farmland turned to dirt", pos);
-                }
-
-            } else {
-                Field agePropertyField = CropBlock.class.getDeclaredField("AGE");
-                agePropertyField.setAccessible(true);
-                IntegerProperty ageProperty = (IntegerProperty) agePropertyField.get(null);
-                int currentAge = state.m_61143_(ageProperty);
-
-                // Check if we should regress or turn into a dead bush
-                boolean decreased = false;
-
-                if (currentAge > 0) {
-                    // Regress the crop by one growth stage
-                    BlockState newState = state.m_61124_(ageProperty, currentAge - 1);
-                    world.m_46597_(pos, newState);
-                    CropsNeedSky.logDebug("Crop at {} regressed due to lack of sky access. New age: {}",
-                                         pos, currentAge - 1);
-                    decreased = true;
-                }
-
-                // If we've either reached age 0 or tried to decrease but couldn't, turn into dead bush and farmland to dirt
-                if (!decreased) {
-                    // Get the position of the farmland block (below the crop)
-                    BlockPos farmlandPos = pos.m_7495_();
-
-                    // Create dead bush
-                    world.m_46597_(pos, Block.m_49814_(Items.f_41866_).m_49966_());
-
-                    // Convert farmland to dirt
-                    world.m_46597_(farmlandPos, Block.m_49814_(Items.f_42329_).m_49966_());
-
-                    CropsNeedSky.logDebug("Crop at {} died and turned into a dead bush, farmland turned to dirt", pos);
-                }
+            // Beetroot keeps its own name in the log messages; every other crop is reported as "Crop".
+            String label = state.m_60734_() instanceof BeetrootBlock ? "Beetroot" : "Crop";
+
+            // The age property is taken from the state itself, so crops that declare their own age
+            // property are handled the same way as those using the CropBlock one.
+            IntegerProperty ageProperty = findAgeProperty(state);
+            if (ageProperty == null) {
+                CropsNeedSky.LOGGER.error("Crop at {} has no age property, leaving it unchanged", pos);
+                return;
+            }
+            int currentAge = state.m_61143_(ageProperty);
+
+            // Check if we should regress or turn into a dead bush
+            boolean decreased = false;
+
+            // The decreased flag ends up equal to currentAge > 0. A crop either regresses or
+            // dies in one call, never both.
+            if (currentAge > 0) {
+                // Regress the crop by one growth stage
+                BlockState newState = state.m_61124_(ageProperty, currentAge - 1);
+                world.m_46597_(pos, newState);
+                CropsNeedSky.logDebug(label + " at {} regressed due to lack of sky access. New age: {}",
+                                     pos, currentAge - 1);
+                decreased = true;
+            }
+
+            // If we've either reached age 0 or tried to decrease but couldn't, turn into dead bush and farmland to dirt
+            if (!decreased) {
+                // Get the position of the farmland block (below the crop)
+                BlockPos farmlandPos = pos.m_7495_();
+
+                // Create dead bush
+                world.m_46597_(pos, Block.m_49814_(Items.f_41866_).m_49966_());
+
+                // Convert farmland to dirt
+                world.m_46597_(farmlandPos, Block.m_49814_(Items.f_42329_).m_49966_());
+
+                CropsNeedSky.logDebug(label + " at {} died and turned into a dead bush, farmland turned to dirt", pos);
             }
         } catch (Exception e) {
             CropsNeedSky.LOGGER.error("Error handling crop death", e);
         }
+    }
+
+    /**
+     * Returns the integer property named "age" on the given state, or null when the state has
+     * none.
+     */
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        for (Property<?> property : state.m_61147_()) {
+            if (property instanceof IntegerProperty integerProperty && "age".equals(property.m_61708_())) {
+                return integerProperty;
+            }
+        }
+        return null;
     }
 
     private void handleStemDeath(ServerLevel world, BlockPos pos, BlockState state) {
